The empty adapter for element events is only good for starting from nothing. An element takes one listener through its setter, so code that wants to react to, say, the end of a gesture on an element that already has a listener must either displace that listener or hand-write every callback to pass it along.

Let the adapter be built on top of an existing listener, so that callbacks a subclass leaves alone still reach it, and an overridden one can choose to pass the event on or hold it back. Adapters created without a listener must behave as today.

ElementEventAdapter exists so that a subclass can override the one or two callbacks it cares about. Today every body in it is empty, apart from onChanged, which calls the interface default. That is right when the subclass is the only party interested in the element. It is no help when somebody else is already listening.

And that situation follows from how listeners are attached. BaseElement has setElementEventListener with a single listener parameter, and it calls elementEventListener directly for clicks, double clicks, gestures, rotation and changes. So an element probably holds exactly one such listener at a time, and a second call to the setter replaces the first listener rather than joining it.

Take a concrete case. A menu has installed listener A, and another feature wants to do something in onGestureEnd. If it installs a plain adapter overriding onGestureEnd, A goes silent. When the element then reports onMove(3f, -2f), the adapter's onMove body runs, does nothing, and A never learns of the movement. The same happens to onClick(element, 10f, 20f): the coordinates arrive in an empty body and stop there.

The only way around this at present is to write a class that holds A and implements every callback by hand. There are twelve of them counting onChanged, and onChanged is the treacherous one. It has a default in the interface, as the ElementEventListener.super.onChanged() call shows, so the compiler does not complain when a hand-written wrapper forgets it. A would then quietly stop hearing about property changes.

The adapter is the natural home for this, since it already lists every callback. I give it an optional target, next, set through a second constructor, and each body passes its arguments on when there is a target. With A as next, onMove(3f, -2f) now ends in A.onMove(3f, -2f), and onClick(element, 10f, 20f) reaches A with the same element and the same two coordinates.

I considered a separate composite class that takes two listeners and calls both in turn. It would work, but it always calls both, so neither side can stop an event, and the caller still needs an adapter for the part it wants to write itself. Building on the adapter gives the override and the forwarding in one object, and callers keep the anonymous subclass style they already use.

Turning the element's single slot into a list of listeners is the other obvious route. That would change what the setter means for everyone who relies on it replacing the previous listener, and it would raise questions about removal and about changes during dispatch. The need here is smaller than that, and it can be met without touching the element at all.

Overriding gives a clear rule. A subclass that overrides onGestureEnd and calls super.onGestureEnd() lets next hear the end of the gesture, and the place of that super call decides who reacts first. A subclass that leaves out the super call intercepts the event. This needs to be written down, because forgetting super is an easy mistake, so the class comment states it and carries a short example.

Existing users must not notice anything. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly. ScrawlMenuHandler creates the adapter with no arguments, and the adapter inside InternalViewEventListener extends this class, which probably relies on the implicit super call. Both end up with next equal to null, and then every body does nothing beyond what it does now.

That leaves the null check in each body. I could avoid it by pointing next at some shared do-nothing listener, but such an object would have to be an implementation of the same interface, most likely this very adapter, and its own target would need an answer again. A plain check is duller and easier to read. It also means that a caller whose current listener is null can pass it straight in.

For the type of the target I use ElementEventListener<? super T>. The forwarding only ever hands a T to next, in onSelect, onClick, onDoubleClick and onGesture, so a listener written for BaseElement in general can stand behind an adapter for a specific element type. Requiring exactly ElementEventListener<T> would reject that harmless combination. The field is final: the target is fixed at construction, so an adapter cannot be made to forward to itself later.

For onChanged I keep the call to the interface default and forward after it. Dropping the default call would be harmless only as long as that default does nothing, and there is no reason to depend on that. The interface itself gains no method, so direct implementers, such as the abstract Kotlin adapter in GDVideoEditView, have nothing new to provide.

There is one limit I accept. Only the callbacks of ElementEventListener are forwarded. If InternalViewEventListener declares further ones, its own adapter does not pass them on, and since constructors are not inherited it does not get the new way of being built either. That is probably fine, because BaseElement calls that listener through a field of its own, but it is worth checking before anyone tries to stack internal listeners.

A test should put a recording listener behind an adapter that overrides nothing, fire all twelve callbacks with distinct values, and expect each exactly once with the arguments in order. Swapped floats in onScaleRotate, for instance 2f, 3f, 45f, are the sort of slip it should catch, and onChanged deserves its own assertion. Further cases should cover an override with super, an override without it, and both the empty constructor and a null target, where every callback must return quietly.

@@ -6,6 +6,8 @@
  * onScale/onRotate用于监听缩放或旋转动作
  * onGestureStart/onGestureProgress/onGestureEnd用于监听手势变化的开始/变化中和结束
  * onGesture监听手势事件
+ *
+ * 需要在已有监听器之上叠加监听时，使用带参数构造的ElementEventAdapter
  */
 public interface ElementEventListener<T extends BaseElement> {
 
@@ -88,67 +90,128 @@
 
     }
 
+    /**
+     * 元素事件回调的默认实现 按需重写所关心的回调即可
+     *
+     * 构造时可传入已有监听器，未重写的回调会原样转发给它
+     * 重写的回调调用super才会继续转发，不调用super则表示拦截该事件
+     *
+     * <pre>{@code
+     * new ElementEventListener.ElementEventAdapter<T>(current) {
+     *     public void onGestureEnd() {
+     *         super.onGestureEnd();
+     *         saveSnapshot();
+     *     }
+     * }
+     * }</pre>
+     */
     class ElementEventAdapter<T extends BaseElement> implements ElementEventListener<T> {
 
+        /**
+         * 转发目标 为null时不转发
+         */
+        private final ElementEventListener<? super T> next;
+
+        /**
+         * 不转发任何事件
+         */
+        public ElementEventAdapter() {
+            this(null);
+        }
+
+        /**
+         * 将事件转发给已有监听器
+         *
+         * @param next 已有监听器 可为null
+         */
+        public ElementEventAdapter(ElementEventListener<? super T> next) {
+            this.next = next;
+        }
+
         @Override
         public void onSelect(T element) {
-
+            if (next != null) {
+                next.onSelect(element);
+            }
         }
 
         @Override
         public void onClick(T element, float x, float y) {
-
+            if (next != null) {
+                next.onClick(element, x, y);
+            }
         }
 
         @Override
         public void onDoubleClick(T element, float x, float y) {
-
+            if (next != null) {
+                next.onDoubleClick(element, x, y);
+            }
         }
 
         @Override
         public void onMove(float dx, float dy) {
-
+            if (next != null) {
+                next.onMove(dx, dy);
+            }
         }
 
         @Override
         public void onRotate(float degree) {
-
+            if (next != null) {
+                next.onRotate(degree);
+            }
         }
 
         @Override
         public void onScale(float scaleX, float scaleY) {
-
+            if (next != null) {
+                next.onScale(scaleX, scaleY);
+            }
         }
 
         @Override
         public void onScaleRotate(float scaleX, float scaleY, float rotateDegree) {
-
+            if (next != null) {
+                next.onScaleRotate(scaleX, scaleY, rotateDegree);
+            }
         }
 
 
         @Override
         public void onGestureProgress(float progress) {
-
+            if (next != null) {
+                next.onGestureProgress(progress);
+            }
         }
 
         @Override
         public void onGestureStart() {
-
+            if (next != null) {
+                next.onGestureStart();
+            }
         }
 
         @Override
         public void onGestureEnd() {
-
+            if (next != null) {
+                next.onGestureEnd();
+            }
         }
 
         @Override
         public void onGesture(T t, BaseElement.GestureType gestureType) {
-
+            if (next != null) {
+                next.onGesture(t, gestureType);
+            }
         }
 
         @Override
         public void onChanged() {
             ElementEventListener.super.onChanged();
+            if (next != null) {
+                next.onChanged();
+            }
         }
     }
 
